Tapping the button in the add-to-cart dialog closes it before the back end has answered. If the add fails, the user gets a brief toast and must start again, and a refusal that carries no message even reads as done. The dialog should stay open and show that it is working, without accepting a second tap. It should close only once the goods are in the cart. On failure it should show the reason and allow another try. Closing it early must still give the result as a toast. If the screen is rebuilt meanwhile, it and the rules dialog should just close.

The add-to-cart question is a MessageDialogFragment whose single button is set through the AlertDialog builder. A builder button always closes its dialog after running its listener, so the question is gone as soon as it is tapped. The request is launched in the activity's scope and carries on without any visible sign. Whatever comes back arrives as a short toast over a screen that no longer holds the question.

For a successful add that is tolerable. For a failed one it is not, because the user has to find the way back to the dialog and answer the same question again. Between the tap and the answer nothing shows that work is under way either, so a slow network looks the same as a tap that did nothing.

There is also a plain mistake in how the toast text is chosen. The expression takes the server's msg when the code is not 0, and falls back to the add_to_cart_done text when that gives null. A refusal without a msg therefore falls through to the done text. The listener is guarded separately by code 0 and stays silent, so the user reads that the goods were added while the caller rightly does nothing.

Take an answer with code 5 and a null msg. Under the present lines the toast shows add_to_cart_done and the listener is not called. Under the new lines code 5 goes to the failure branch, the reason becomes the app_network_error text, and the dialog shows it under the question with the button live again. That text is not a perfect description of a refusal, but it is the failure text this code already uses, and it is far less wrong than claiming success.

Now take code 5 with the msg "Sold out". Today the dialog has already closed and "Sold out" passes by as a toast. Afterwards the dialog holds the question, a blank line and "Sold out", and the user can try again or leave. A null response follows the same path with the network error. With code 0 the dialog closes, the done toast shows and the listener runs, so a successful add still ends with the same toast and the same call.

I want the waiting behaviour in MessageDialogFragment rather than in a second fragment class, since the title, message and button are the same. A staysOpen parameter that defaults to false leaves the rules dialog with its ordinary closing button. I place it before the lambda so that the trailing-lambda form used by createRuleDlg still compiles. The lambda now receives the concrete fragment type, because the cart code has to tell the dialog to wait, to show a failure or to close.

The builder offers no way to keep a dialog open after its button is tapped. The usual answer is to replace the click listener on the button itself, which exists only once the dialog has been shown. I do that in onStart, after the superclass has shown the dialog, rather than in an on-show listener, because that callback arrives through a posted message and leaves a small gap in which a tap would still close the dialog. Coming back from the background sets the same listener again, which is harmless.

While the dialog waits, the button is disabled. Until now the closing dialog itself prevented a second tap from the same question; once it stays open, something has to take over that role or an impatient user could add the goods twice. The progress bar starts invisible rather than gone, so its space is reserved from the start and the button does not shift when the bar appears. Only a dialog that stays open gets the bar, so the rules dialog keeps its present layout.

Showing the reason inside the dialog suits this better than a toast, since the dialog is still there and the text can remain until the next attempt. A new attempt puts the bare question back first, so that an old reason does not sit beside a running progress bar. An empty msg is treated like a missing one, because otherwise the dialog would gain blank space and no explanation.

I do not lock the dialog against cancelling while it waits, because a hanging request would then trap the user. The request keeps running in the activity's scope, as it does today after the dialog closes. If it fails after the user has left, showFailure finds no dialog and returns false, and the reason goes out as a toast. If it succeeds, close does nothing on a detached fragment, and the toast and listener follow as usual.

The answer may also arrive while the app is in the background, after the fragment manager has saved its state. An ordinary dismiss would throw at that point, so closing uses the variant that allows state loss. Losing that small piece of state costs nothing, since the question has been answered. I close before calling the listener, so that whatever the caller does next does not happen beneath a finished question.

Keeping the dialog open lengthens the time in which the activity can be rebuilt around it. The fragment has only a constructor with arguments, and the fragment manager needs an empty one to restore it, so a rotation during the request would become a new way to fail. I give the class an empty constructor that marks the instance as rebuilt, and such an instance shows nothing and removes itself. Restoring the texts alone would leave a button with no callback, because the lambda belongs to the activity that has gone. The rules dialog shares the class and gains the same behaviour.

Callers do not need to change. The goods detail and lucky draw activities both go through createAdd2CartDialogAdapter, whose parameters and DialogFragment return type stay as they are. What they will notice is that the dialog remains on screen during the request and that their listener runs just after it closes. The analytics event still fires on every tap, so a retry within the dialog counts again, just as asking afresh does now.

Tests should pin down the outcomes separately: code 0 closes the dialog and calls the listener once; code 5 with "Sold out" leaves it open with that text, an enabled button and no listener call; code 5 with a null msg never shows the done text. A second tap before the answer must not start another request, and a retry that succeeds should close the dialog normally. Cancelling during the wait should still produce the toast, and recreating the activity should leave no dialog behind. The rules dialog deserves a check that its button still closes it and hands over 1.

@@ -2,7 +2,8 @@
  * Builds the app's dialogs as DialogFragments. The lucky draw ones bind a view model to a layout
  * in VMDialogFragment. The others build an AlertDialog in onCreateDialog from the values the
  * fragment holds. Callers pass lambdas or listener objects, and each button reaches the caller
- * only through them. The add-to-cart dialog calls the back end itself before telling its listener.
+ * only through them. The add-to-cart dialog calls the back end itself before telling its listener,
+ * and stays open until the back end has added the goods or the user closes it.
  */
 package com.prirevik.fd.utils
 
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.Html
+import android.view.View
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -62,28 +65,40 @@
         MessageDialogFragment(context.getString(R.string.app_rules), Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY),
             context.getString(R.string.app_common_get_it_strong)) { listener(1) }.apply { isCancelable = cancelable }
 
-    /** Asks to add the goods to the cart; the back end adds it, then the listener hears of it. */
+    /**
+     * Asks to add the goods to the cart. The dialog waits for the back end, closes once the goods
+     * are added and then the listener hears of it. On a failure it shows the reason and stays for
+     * another try.
+     */
     fun createAdd2CartDialogAdapter(context: Context, goodsId: String, isUserEmptyAddress: Boolean, getPoint: String, source: String,
                                     screenReferrer: String, uri: String, listener: () -> Unit): DialogFragment {
         // An empty getPoint gives the plain question; otherwise the points are formatted into the
         // question.
         val message = if (getPoint.isEmpty()) context.getString(R.string.add_to_cart_ask)
         else context.getString(R.string.add_to_cart_ask_points).format(getPoint)
-        return MessageDialogFragment(context.getString(R.string.add_to_cart), message, context.getString(R.string.add_to_cart)) { dialog ->
+        return MessageDialogFragment(context.getString(R.string.add_to_cart), message, context.getString(R.string.add_to_cart),
+            staysOpen = true) { dialog ->
             AnalyticsAssistUtil.logEvent("add_to_cart_${source}_$screenReferrer")
-            // The request runs in the activity's scope, not the dialog's, so it keeps running
-            // after the button closes the dialog. The dialog must still be attached when tapped.
+            // The request runs in the activity's scope, not the dialog's, so it keeps running if
+            // the user closes the dialog meanwhile. The dialog must still be attached when tapped.
             val activity = dialog.requireActivity()
+            dialog.startWait()
             activity.lifecycleScope.launch {
                 val response = request {
                     KApi.instance.netPageService.addToCart(goods_id = goodsId, source = uri)
                 }
-                // null means no answer and shows the network error; code 0 shows the done text,
-                // and another code shows the server's msg when it has one.
-                Toast.makeText(activity, if (response == null) activity.getString(R.string.app_network_error)
-                    else response.msg?.takeIf { response.code != 0 } ?: activity.getString(R.string.add_to_cart_done), Toast.LENGTH_SHORT).show()
                 // The listener hears only of a cart add that the back end accepted with code 0.
-                if (response?.code == 0) listener()
+                if (response?.code == 0) {
+                    dialog.close()
+                    Toast.makeText(activity, activity.getString(R.string.add_to_cart_done), Toast.LENGTH_SHORT).show()
+                    listener()
+                } else {
+                    // The server's msg is the reason when it has one; no answer (null) or no msg
+                    // gives the network error.
+                    val reason = response?.msg?.takeIf { it.isNotEmpty() } ?: activity.getString(R.string.app_network_error)
+                    // A dialog closed meanwhile cannot show the reason, so a toast does.
+                    if (!dialog.showFailure(reason)) Toast.makeText(activity, reason, Toast.LENGTH_SHORT).show()
+                }
             }
         }
     }
@@ -134,20 +149,82 @@
         }
     }
 
-    /** A plain message with one button. */
+    /**
+     * A plain message with one button. The button closes the dialog, unless staysOpen is set: then
+     * it only calls onButton, which drives the dialog through startWait, showFailure and close.
+     */
     class MessageDialogFragment(
         private val title: CharSequence,
         private val message: CharSequence,
         private val button: CharSequence,
-        private val onButton: (DialogFragment) -> Unit
+        private val staysOpen: Boolean = false,
+        private val onButton: (MessageDialogFragment) -> Unit
     ) : DialogFragment() {
+        private var rebuilt = false
+        private var progress: ProgressBar? = null
+        private val alert get() = dialog as? AlertDialog
+
+        /** Only for the fragment manager, when it rebuilds the fragments of a recreated activity. */
+        constructor() : this("", "", "", onButton = {}) {
+            rebuilt = true
+        }
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            // onButton went with the old activity, so a rebuilt dialog closes without showing.
+            if (rebuilt) {
+                showsDialog = false
+                dismissAllowingStateLoss()
+            }
+        }
+
         /**
          * onButton receives this fragment, so a caller can reach its activity from the tap.
          */
-        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = AlertDialog.Builder(requireContext())
-            .setTitle(title)
-            .setMessage(message)
-            .setPositiveButton(button) { _, _ -> onButton(this) }
-            .create()
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val builder = AlertDialog.Builder(requireContext())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(button) { _, _ -> onButton(this) }
+            if (staysOpen) {
+                progress = ProgressBar(builder.context, null, android.R.attr.progressBarStyleHorizontal).apply {
+                    isIndeterminate = true
+                    // Invisible rather than gone, so the button does not move when it appears.
+                    visibility = View.INVISIBLE
+                }
+                builder.setView(progress)
+            }
+            return builder.create()
+        }
+
+        override fun onStart() {
+            super.onStart()
+            // The builder's listener always closes the dialog, so the shown button gets its own.
+            if (staysOpen) alert?.getButton(AlertDialog.BUTTON_POSITIVE)?.setOnClickListener { onButton(this) }
+        }
+
+        /** Locks the button, shows progress and clears the reason of an earlier try. */
+        fun startWait() {
+            alert?.setMessage(message)
+            setWaiting(true)
+        }
+
+        /** Shows the reason under the message and frees the button; false if the dialog is gone. */
+        fun showFailure(reason: CharSequence): Boolean {
+            val shown = alert ?: return false
+            shown.setMessage(android.text.SpannableStringBuilder(message).append("\n\n").append(reason))
+            setWaiting(false)
+            return true
+        }
+
+        /** Closes the dialog if it is still there, even when the activity has saved its state. */
+        fun close() {
+            if (isAdded) dismissAllowingStateLoss()
+        }
+
+        private fun setWaiting(waiting: Boolean) {
+            alert?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = !waiting
+            progress?.visibility = if (waiting) View.VISIBLE else View.INVISIBLE
+        }
     }
 }
